Moving a Drive file takes the folder ids to remove and the folder ids to add as comma-separated strings, and the configuration passes them on exactly as typed. Stray spaces, doubled commas or repeated ids such as " a , b,a" go straight into the request and into the request details. A value made only of separators, such as " , ", counts as a real folder list.

Folder id lists should be cleaned up when the configuration is built: entries trimmed, empty entries dropped, duplicates removed, first-seen order kept. Callers should also be able to add folder ids one at a time and read the lists back as separate entries.

The configuration holds three strings: the file id, the folder ids to remove and the folder ids to add. The constructor copies them from the builder unchanged. The folder getters only replace null with an empty string. The executor passes these strings directly to `setRemoveParents` and `setAddParents` and also copies them into its request details. Whatever text a user types into the integration therefore reaches the Drive call and the logged details without any change.

Drive treats these fields as comma-separated id lists, so the class is really modelling lists but stores them as free text. With " a , b,a" as the parents to remove, `getParentFolderIds()` returns " a , b,a" and `asMap()` records that exact text. The ids carry leading and trailing spaces, and "a" appears twice. With " , ", `putIfNotNull` sees a non-empty string, so the details map gets a ParentFolderIds entry even though no folder is named. The request then carries a list that is empty in meaning but not in text.

Normalisation belongs here rather than in the executor or the integration template. This class is the single value object that both of them use, and `asMap()`, the getters and `equals` all read from its fields. If the cleaned value is stored once, in the constructor, every reader agrees on it. If the executor cleaned it instead, `asMap()` and `equals` would still work from the raw text, and the request details would differ from what is actually sent.

I add a private static `normalizeFolderIds` and call it from the constructor for both folder fields. It returns null for null input, so an unset field stays unset. The `equals` comment about null versus empty stays accurate: the raw fields still differ there, and both getters still return an empty string. For any other input it splits on commas, trims each part, skips parts that end up empty, collects the rest into a `LinkedHashSet` so the first occurrence decides the position, and joins them with a comma. " a , b,a" becomes "a,b". " , " becomes "", so the getter returns "" and `asMap()` leaves the key out, which is what its comment already promises for empty values. A clean value like "x,y" comes back unchanged, so well-formed input behaves exactly as before.

I considered doing the cleanup in the builder setters. I chose the constructor because the builder now has two ways to collect ids, a whole string and single ids appended one by one. Cleaning at build time covers every combination in one place. The builder comment says it does no validation. That stays true, because nothing is rejected. I adjust the comment to say that folder lists are normalised when the configuration is built.

The second half of the feature is single-id input. Today a caller with several ids, for example a template reading them from separate inputs, has to join them by hand. I add `addParentFolderId` and `addDestinationFolderId` to the builder. Each appends to whatever has already been set, through a small private static `appendFolderId`. A null or blank id is ignored, so the current value is kept and an unset field stays null. If the current value is null or empty, the id becomes the value; otherwise it is appended after a comma. The raw id is not trimmed at this point, because the constructor trims it anyway. Mixing the two styles works as expected: `setParentFolderIds("a")` followed by `addParentFolderId(" b ")` and `addParentFolderId("a")` builds "a, b ,a", which is stored as "a,b".

On the reading side, callers that want separate entries should not have to split strings and handle edge cases themselves. I add `getParentFolderIdList()` and `getDestinationFolderIdList()`, which return an `ImmutableList<String>` typed as `List<String>`. A shared `splitFolderIds` helper returns an empty list for null or empty fields and otherwise splits the normalised string on commas. Normalisation guarantees no empty or padded entries, so a plain split is enough there. Guava is already on the classpath through `ImmutableMap`, so `ImmutableList` adds no new dependency. The imports grow by `ImmutableList`, `LinkedHashSet`, `List` and `Set`.

The existing getters keep their names and return types, so the executor and the factory interface compile unchanged. The only change callers can notice is that messy input is now cleaned before they read it. For input that is already clean, the request and the details map are the same as before. The getter comment currently talks only about null handling, so I extend it to describe the normalised form. Otherwise a reader would reasonably assume the string is returned exactly as given.

The hash code and `equals` still work on the stored fields, which are now the normalised values. As a result, two configurations built from " a,b " and "a,b" are equal. That is the right outcome for a value object describing the same move, and `hashCode` stays consistent with it because it uses the same fields.

Some edge cases are deliberately left alone. An id present in both lists is kept in both, because deciding what moving a file into a folder it is also leaving means is Drive's job, not this class's. The file id is not trimmed or altered, because this change is about folder lists only. Case is preserved, since Drive ids are case-sensitive and "A" and "a" are different ids. Separators other than commas are not recognised, since Drive itself uses commas.

Tests should pin down several cases:
- " a , b,a" gives "a,b" from the getter and ["a","b"] from the list getter.
- " , " gives "", an empty list, and an `asMap()` containing only FileId when a file id is set.
- An unset folder field still gives "" and an empty list, and is still unequal to a field explicitly set to "".
- Chained `addDestinationFolderId` calls with a null and a blank id produce only the real ids, in order.
- A clean "x,y" passes through unchanged.
- Configurations built from differently padded but equivalent input are equal and have the same hash code.

@@ -4,10 +4,14 @@
  */
 package com.talsatra.connectedsystems.googledrive.shared;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container class for the configuration parameters necessary to move a given file within the user Google Drive
@@ -20,8 +24,8 @@
   private final String fileId;
 
   private ManageFileLocationConfiguration(Builder builder) {
-    this.parentFolderIds = builder.parentFolderIds;
-    this.destinationFolderIds = builder.destinationFolderIds;
+    this.parentFolderIds = normalizeFolderIds(builder.parentFolderIds);
+    this.destinationFolderIds = normalizeFolderIds(builder.destinationFolderIds);
     this.fileId = builder.fileId;
   }
 
@@ -34,8 +38,9 @@
   }
 
   /**
-   * Null folder ids are reported as empty strings, while the file id is returned as stored and may
-   * be null.
+   * Folder ids are stored as a comma-separated list with every entry trimmed, empty entries dropped
+   * and duplicates removed in first-seen order. Null folder ids are reported as empty strings, while
+   * the file id is returned as stored and may be null.
    */
   public String getParentFolderIds() {
     return parentFolderIds != null ? parentFolderIds : "";
@@ -43,6 +48,20 @@
 
   public String getDestinationFolderIds() {
     return destinationFolderIds != null ? destinationFolderIds : "";
+  }
+
+  /**
+   * Returns the folder ids to remove as separate entries, in order; empty when none are set.
+   */
+  public List<String> getParentFolderIdList() {
+    return splitFolderIds(parentFolderIds);
+  }
+
+  /**
+   * Returns the folder ids to add as separate entries, in order; empty when none are set.
+   */
+  public List<String> getDestinationFolderIdList() {
+    return splitFolderIds(destinationFolderIds);
   }
 
   @Override
@@ -85,8 +104,30 @@
     }
   }
 
+  private static String normalizeFolderIds(String folderIds) {
+    if (folderIds == null) {
+      return null;
+    }
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String part : folderIds.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        uniqueIds.add(trimmed);
+      }
+    }
+    return String.join(",", uniqueIds);
+  }
+
+  private static List<String> splitFolderIds(String folderIds) {
+    if (folderIds == null || folderIds.isEmpty()) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(folderIds.split(","));
+  }
+
   /**
-   * The Builder does no validation; any field left unset stays null.
+   * The Builder does no validation; folder id lists are only normalised when the configuration is
+   * built, and any field left unset stays null.
    */
   public final static class Builder {
     private String destinationFolderIds;
@@ -111,6 +152,32 @@
       return this;
     }
 
+    /**
+     * Appends a single folder id to the ids to remove, keeping any set earlier. Null or blank ids are ignored.
+     */
+    public Builder addParentFolderId(String parentFolderId) {
+      this.parentFolderIds = appendFolderId(this.parentFolderIds, parentFolderId);
+      return this;
+    }
+
+    /**
+     * Appends a single folder id to the ids to add, keeping any set earlier. Null or blank ids are ignored.
+     */
+    public Builder addDestinationFolderId(String destinationFolderId) {
+      this.destinationFolderIds = appendFolderId(this.destinationFolderIds, destinationFolderId);
+      return this;
+    }
+
+    private static String appendFolderId(String current, String folderId) {
+      if (folderId == null || folderId.trim().isEmpty()) {
+        return current;
+      }
+      if (current == null || current.isEmpty()) {
+        return folderId;
+      }
+      return current + "," + folderId;
+    }
+
     public ManageFileLocationConfiguration build() {
       return new ManageFileLocationConfiguration(this);
     }
